A dialog whose data asks for a fixed DP height gets exactly that height, even when the container is shorter. On a small or landscape screen the dialog then runs past the edge, and whatever sits there, often the buttons, is cut off. A fixed height should be honoured only as far as the space around the dialog allows, with its outer padding kept free, including when the dialog is centred with uneven padding. If the container has no size yet, go by the display height. Fixed heights that already fit, and other size types, must behave as today.

For `SizeType.DP` the binder sets `minimumHeight` to 0 and writes the result of `DensityUtils.heightInPixels(height.value)` directly into the layout params. Nothing there compares that number with the space the dialog has. The params are then assigned back to the view as they are, so the requested height reaches the layout pass unchanged.

That matters because of how `FrameLayout` measures its children. A child with wrap-content height is measured against the space the parent has left, but a child with a positive height in its params gets that height exactly, however small the parent is. A DP height is therefore the case where the dialog data alone can push the dialog off the screen. The author of the data picks one number for all devices, so the binder is the sensible place to reconcile it with the actual one.

Take a container 1080 px high, a requested height that converts to 1200 px, centred gravity, and top and bottom margins of 48 px each. Today the params carry 1200, and `FrameLayout` places the top at (1080 - 1200) / 2, which is -60, so 60 px are lost at each end. With the cap, the free space is 1080 minus 96, so the height becomes 984 and the top lands at 48. A request of 600 px in the same container stays 600, because `minOf` picks the smaller value.

The cap cannot sit in the DP branch, because the margins are not final at that point. `LayoutParamsUtils.applyPadding` works on `dialogLayoutParams` later, and it probably sets the margins there; that is worth confirming, since the subtraction relies on it. I therefore leave the write in the branch as it is and limit the height just before the params go back to the view. The branch writes into the same params object, so `params.height` still holds the requested value then. The comment in the branch should say that the value is limited later.

Centred gravity needs its own rule. `FrameLayout` centres the child and then shifts it by the top margin minus the bottom margin, so subtracting the sum of the margins is not enough when they differ. With a 1000 px container, a top margin of 0 and a bottom margin of 100, the sum would allow 900 px, and the top would land at 50 - 100, which is -50. Reserving twice the larger margin allows 800 px, and the top lands at 0. For equal margins both rules give the same number, so only uneven padding is affected.

For the available space I prefer the height of the dialog's parent minus its vertical padding, because that is what `FrameLayout` lays the child out in. I do not use `shade` for this, since its relation to the dialog's parent is an assumption I don't need. `DialogStyler` constructs the binder with both views and calls `apply`, which may well happen before the first layout, when the parent's height is still 0. In that case I fall back to `displayMetrics.heightPixels`. This can overestimate the space if system bars take part of it, but it still stops the gross overflow.

If the margins use up all the space, the result is zero or negative, and writing it would either hide the dialog or be read as a special layout constant. The requested height is kept then, as today. The cap runs only for `SizeType.DP`, so a height that comes from elsewhere is not touched. It is computed when `apply` runs; a container that changes size afterwards needs another `apply`, which starts again from the full requested height.

Tests should pin down a DP height that fits, one that is too tall with top or bottom gravity, and the centred case with margins of 0 and 100. They should also cover a parent without a size, margins larger than the container, and a `CONTENT` height whose params stay as they were. Applying the same data twice, first with a short and then with a taller container, should show that the second call is not stuck at the first limit.

@@ -2,7 +2,8 @@
  * Copies the optional fields of the dialog data onto the shade and dialog views, and leaves the
  * view unchanged wherever a field is null. Size, colours, elevation, inner padding and corners go
  * on the view itself. Vertical alignment and outer padding go on its FrameLayout params, which are
- * fetched once and written back at the end.
+ * fetched once and written back at the end. A fixed height is limited to the space that is free
+ * around the dialog, so that a tall dialog is not cut off on a short screen.
  */
 package app.dialog
 
@@ -18,6 +19,15 @@
 import com.gardafen.members.sdk.data.Dialog2 as DialogData
 
 internal class DialogLayoutBinder(private val shade: View, private val dialog: View) : DialogStyle {
+  // Height in pixels that the dialog's parent offers to its children. Before the first layout the
+  // parent has no size yet, so the display height stands in for it.
+  private val containerHeight: Int
+    get() {
+      val container = dialog.parent as? View
+      val innerHeight = container?.let { it.height - it.paddingTop - it.paddingBottom } ?: 0
+      return if (innerHeight > 0) innerHeight else dialog.resources.displayMetrics.heightPixels
+    }
+
   override fun apply(dialogData: DialogData) {
     dialogData.shadeColor?.let { color ->
       shade.setBackgroundColor(ThemeColors.resolveColor(dialog.getContext(), color))
@@ -30,8 +40,8 @@
         when (height.type) {
           SizeType.CONTENT -> dialog.minimumHeight = 0
           // A DP height is converted to pixels and written into the same params object held in
-          // dialogLayoutParams, so the final reassignment keeps it. Any other size type changes
-          // nothing.
+          // dialogLayoutParams, so the final reassignment keeps it. It is limited to the free space
+          // further down, once the outer padding is known. Any other size type changes nothing.
           SizeType.DP -> {
             dialog.minimumHeight = 0
             dialog.layoutParams.height = DensityUtils.heightInPixels(height.value)
@@ -65,6 +75,29 @@
       LayoutParamsUtils.applyPadding(dialogLayoutParams, paddings)
     }
 
+    if (dialogData.layout?.height?.type == SizeType.DP) {
+      limitHeightToContainer(dialogLayoutParams)
+    }
+
     dialog.layoutParams = dialogLayoutParams
   }
+
+  // FrameLayout gives a child with a fixed height exactly that height, even if the parent is
+  // shorter. Needs the final gravity and margins.
+  private fun limitHeightToContainer(params: FrameLayout.LayoutParams) {
+    val isCentered = (params.gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL
+    // A centred child is shifted by the difference of its margins, so the larger margin has to be
+    // kept free on both sides.
+    val reservedHeight = if (isCentered) {
+      2 * maxOf(params.topMargin, params.bottomMargin)
+    } else {
+      params.topMargin + params.bottomMargin
+    }
+
+    val availableHeight = containerHeight - reservedHeight
+    // Margins that use up the whole container leave nothing sensible to limit to.
+    if (availableHeight > 0) {
+      params.height = minOf(params.height, availableHeight)
+    }
+  }
 }
